When an account is stored, the second button on the signed-out profile page reads as a logout button, and a single tap on it logs out at once. It sits with the register button, so a stray tap costs the user their stored session. Please ask for confirmation first and show which account is affected. Backing out should leave everything as it was. Rotating the device with the question open should not lose it. When no account is stored, the button should keep going straight to login, and the existing tap analytics should stay as they are.

The login button on this page has two meanings. In setupUI, a non-null user gives btnLogin the Logout label, and a null user gives it the log in label. The click handler does not share that distinction: onLoginClick logs the tap and calls presenter.onLoginClicked() in both cases. The header comment says what follows: with a stored user, login logs out instead.

Going to login by mistake is harmless, because the user can simply come back. Logging out by mistake is not, because the stored account is given up and has to be signed into again. Yet both happen on one tap, with nothing in between. That is the gap I want to close, and only for the logout meaning.

The page is reached when there is no current user: the main pager creates it through StubUserFragment.newInstance() in that case and uses the profile container otherwise. So a user handed to setupUI here is probably an account that is stored but not fully active. That makes naming the account worthwhile, since someone on this page may not remember which address is still held.

The question can be asked in the view or in the presenter. The presenter decides between login and logout, so it is a tempting home, but asking from there would need a new method on StubUserView and a second entry point on the presenter. The fragment already receives the user in setupUI, and that is enough to know which meaning the button has. Keeping the question here leaves both contracts alone, and the presenter still gets the same onLoginClicked() call once the user agrees.

To do that, the fragment has to remember what setupUI was told. I keep the User itself in storedUser, not a boolean, because the dialog needs the email as well. Reading the button's label back to find out its state would tie behaviour to translated text, so I rule that out.

For the dialog I use the platform AlertDialog, with R.string.Logout as both title and confirming button, the email as the message, and the platform's own cancel string for the other button. The file already uses the Logout string, so no new resource or translation is needed. The email on its own is a terse message, but under a title that says logout it tells the user what is about to happen and to whom.

Take a stored user with the email ann@example.com. Under the present lines, one tap logs the analytics event and reaches presenter.onLoginClicked() immediately. Under the new lines, the same tap logs the same event and opens a dialog showing ann@example.com. The presenter is called only when the confirming button is pressed. Cancel, the back button or a touch outside closes the dialog, and the presenter hears nothing.

Now take a null user. Today the tap logs the event and calls the presenter, and with the new lines it does exactly that, because storedUser is null and the handler takes the direct branch. The analytics call stays ahead of the check, so a tap is counted once whether or not the user goes on to confirm. Confirming logs nothing further.

Rotation needs some care. A plain dialog is not restored by the fragment, and one left open while its activity goes away leaks its window. So onDestroyView dismisses it, and onSaveInstanceState records that it was open. After recreation, onViewCreated reads that flag before it calls presenter.initUi().

I do not reopen the dialog directly in onViewCreated, because at that point storedUser has not been set. The presenter may call setupUI synchronously or after a lookup, and I do not want to depend on which. The flag therefore waits in restoreLogoutPrompt, and setupUI acts on it once it has a user. If the state is saved again before setupUI has run, the pending flag is written out too, so two quick rotations do not drop the question.

The stored user can also disappear in the meantime. If setupUI is called with null while the dialog is open, confirming would reach the presenter when it probably has nobody to log out, and it would open the login screen instead. The null branch therefore dismisses the dialog. Each setupUI call also clears the pending flag, so an old request cannot bring the question up later for some other account.

Two fast taps could be delivered before the dialog's window takes over input. showLogoutPrompt returns early if a dialog is already showing, so they do not stack. I rely on isShowing() and not on a dismiss listener that nulls the field, because such a listener runs through a posted message and could arrive after a newer dialog has been stored.

One small window remains. If setupUI arrives late, a tap before it finds storedUser null and goes straight to the presenter, as it does now. The button does not yet carry its logout label from setupUI at that moment, so I accept this and do not block the button. Existing behaviour for guests matters more than covering that instant.

A test should pin down the branch first: after setupUI with a user, onLoginClick must not touch the presenter until the positive button is pressed, and then must call onLoginClicked() exactly once. Cancelling must leave it uncalled, and after setupUI(null) a click must call it straight away. A recreation test should check that an open dialog comes back with the same email, that a cancelled one does not, and that it stays away when the user is null after recreation.

@@ -2,12 +2,15 @@
  * Fragment that injects itself in onCreate through a subcomponent built around itself as the view.
  * It binds its two buttons with ButterKnife and lets the presenter set their labels once the view
  * exists. Register, and login when no user is stored, launch activities for result; RESULT_OK for
- * either request opens MainActivity. With a stored user, login instead logs out, showing progress
- * meanwhile.
+ * either request opens MainActivity. With a stored user, login instead asks for confirmation and
+ * then logs out, showing progress meanwhile. An open confirmation survives recreation of the
+ * fragment.
  */
 package com.zenvavex.goat.user.user.unauthorized.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,18 @@
   private static final int REQUEST_REGISTER_USER = 0x0;
   private static final int REQUEST_LOGIN_USER = 0x1;
 
+  private static final String STATE_LOGOUT_PROMPT = "STATE_LOGOUT_PROMPT";
+
+  /**
+   * The user last passed to setupUI; null means the login button really logs in.
+   */
+  private User storedUser;
+  private AlertDialog logoutPrompt;
+  /**
+   * Set when the prompt was open before recreation and still waits for setupUI to supply the user.
+   */
+  private boolean restoreLogoutPrompt;
+
   public static StubUserFragment newInstance() {
     return new StubUserFragment();
   }
@@ -80,20 +95,44 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Runs after binding in onCreateView, so setupUI finds the buttons bound.
+    // The flag is read first because initUi may call setupUI right away, which consumes it.
+    restoreLogoutPrompt = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT, false);
     presenter.initUi();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that is still pending counts as open, so a second recreation does not lose it.
+    outState.putBoolean(STATE_LOGOUT_PROMPT, restoreLogoutPrompt || isLogoutPromptShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog's window must not outlive the activity it is attached to.
+    dismissLogoutPrompt();
+    super.onDestroyView();
   }
 
   @Override
   public void setupUI(User user) {
     // A stored user turns the buttons into register-with-email and logout; a null user gives the
     // plain register and log in labels.
+    storedUser = user;
     if (user != null) {
       btnRegister.setText(getString(R.string.register_with_email, user.getEmail()));
       btnLogin.setText(getString(R.string.Logout));
+      if (restoreLogoutPrompt) {
+        showLogoutPrompt();
+      }
     } else {
       btnRegister.setText(R.string.register);
       btnLogin.setText(getString(R.string.log_in));
-    }
+      // Nobody is left to log out, so an open prompt no longer applies.
+      dismissLogoutPrompt();
+    }
+    restoreLogoutPrompt = false;
   }
 
   @Override
@@ -143,6 +182,43 @@
 
   @OnClick(R.id.btn_login) void onLoginClick() {
     MParticleAnalyticsKt.logAnalyticsEvent(AnalyticsEventsKt.guestProfileLoginTap());
-    presenter.onLoginClicked();
+    // With a stored user the presenter logs out, so that case is confirmed first.
+    if (storedUser != null) {
+      showLogoutPrompt();
+    } else {
+      presenter.onLoginClicked();
+    }
+  }
+
+  /**
+   * Asks whether to log out the stored user, naming the account by its email. Only the positive
+   * button reaches the presenter; any other way of closing the dialog changes nothing.
+   */
+  private void showLogoutPrompt() {
+    if (isLogoutPromptShowing()) {
+      return;
+    }
+    logoutPrompt = new AlertDialog.Builder(getContext())
+        .setTitle(R.string.Logout)
+        .setMessage(storedUser.getEmail())
+        .setPositiveButton(R.string.Logout, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            presenter.onLoginClicked();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private boolean isLogoutPromptShowing() {
+    return logoutPrompt != null && logoutPrompt.isShowing();
+  }
+
+  private void dismissLogoutPrompt() {
+    if (logoutPrompt != null) {
+      logoutPrompt.dismiss();
+      logoutPrompt = null;
+    }
   }
 }
